When the configuration fragment's layout is missing required views, binding fails but names only the first one it finds absent. If several views were renamed or dropped, the developer fixes one, rebuilds, and trips over the next, one run at a time. Binding should still fail, and still throw NullPointerException, but the failure should name every missing view in the usual lookup order. A layout missing exactly one view should give the same message as today. A complete layout should bind exactly as it does now, with the same fields and the same root check.

Today bind walks the nine required children inside a labelled block. Before each lookup it stores the view's id in a shared local `id`, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right above the throw says it plainly: only the first absent id in the sequence is reported, even if later ones are also absent.

That is the weakness I want to fix. The design cannot do better, because it exits on the first miss, so later lookups never run and nothing about them is known. A layout that lost three of its nine ids, say after a rename across the pickers, reports them one per rebuild. The fragment itself only uses inflate and reads the fields, such as labelText, firstPicker and secondRow. It has no way to get a fuller diagnosis, so the improvement has to live in bind.

The shape I want is to run all nine lookups unconditionally, note each one that comes back null, and throw once at the end if anything was noted. For that I use a List<Integer> of missing ids filled in lookup order. It keeps the order the current code already implies, and it lets the single-miss case be detected by size alone.

To keep the nine lookups readable I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the id on null, and returns the result. Because findChildViewById is already generic in its return type, assigning the helper's result to an AlphaTextView, TextView, LinearLayout or SectionPicker local infers the type the same way the current assignments do. So no casts appear at the call sites.

I considered keeping the labelled block and adding a second pass that probes the remaining ids after the first failure. That would keep the existing control flow but duplicate every id, and it would leave the next person who adds a view two places to update. The constructor comment already warns that adding a view means changing the field, the signature, bind and the return call together, and I do not want to add a fifth spot. Collecting as I go keeps each id written once, on the line that binds it.

The message is built by a second helper, missingViewsException, which returns the exception rather than throwing it. Then bind reads `throw missingViewsException(...)` and the compiler sees that the branch ends. For one missing id it produces exactly the current text, "Missing required view with ID: " concatenated with getResources().getResourceName of that id, so anything that matches on today's message for a single missing view still matches. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in every case.

Take a concrete input. Suppose the layout lacks only ViewIds.asr_cfg_second_picker. Today the first five lookups succeed, the sixth returns null, `id` holds asr_cfg_second_picker, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all nine lookups run, the list ends up holding just asr_cfg_second_picker, its size is one, and the message is character for character the same.

Now suppose the layout lacks both ViewIds.asr_cfg_first_text and ViewIds.asr_cfg_footer_text. Today the very first lookup fails and the message names only asr_cfg_first_text; the footer problem surfaces on the next run. Under the new code the list holds asr_cfg_first_text, then asr_cfg_footer_text. The message is "Missing required views with IDs: " followed by the first one's resource name, a comma and space, and the second's. The order is the order of the lookups in bind, which is also the constructor's parameter order.

The root cast stays where it is. The comment above the return says the cast is reached only after all nine lookups pass and that a root of the wrong type fails there with a ClassCastException. In the new code the return sits after the `if (!missingIds.isEmpty())` throw, so that statement remains true and I keep the comment. A layout with both a wrong root and missing children still reports the missing children first, as it does today. The comment about the three pickers sharing a type and being swappable without failure also stays true, since collecting misses does nothing about ids that are present but swapped. I keep it next to the picker lookups.

Some comments do become false. The class header says bind throws on the first absent child. It has to say instead that bind looks up all nine and, if any are absent, throws once naming all of them in lookup order. The comment about breaking out of the block and `id` holding the first missing id goes away with the block. I replace it with one explaining that every lookup runs so that all absent ids are reported together. I also give the two helpers short javadoc that states the single-id message format, so the compatibility promise is written down where it is kept.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx imports. Resources is reached through rootView.getResources() as now, so no android.content.res import is needed. The local variables that used to be scoped inside the labelled block become method locals, and the shared `id` local disappears. Nothing outside bind changes: the fields, the constructor, getRoot and both inflate overloads are untouched, and the fragment's inflate call and its field accesses compile and behave as before.

A few edge cases need checking. getResourceName throws Resources.NotFoundException for an id it cannot resolve. That was already possible for the single reported id, and now it can happen for any of the reported ones. In practice these ids come from the same resource table, so that is probably no new risk. When every view is present the list stays empty, no message is built, and the only extra cost is one small allocation per bind, which is negligible for a fragment's view creation. The helper returns null for missing views, and those nulls never reach the constructor, because the throw comes first.

A test should pin down three behaviours. With every id present, bind returns a binding whose fields are the matching children and whose root is the passed view. With exactly one id absent, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name, for a picker in the middle of the sequence as well as for the first and last lookups. With several ids absent, the message starts with "Missing required views with IDs: " and lists every missing resource name, comma separated, in lookup order. A fourth case, a complete layout whose root is not a RoundConstraintLayout, should still end in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the ASR configuration fragment layout, whose root is a RoundConstraintLayout. It exposes
  * two alpha texts, labels, two row layouts and three section pickers as final fields. inflate
- * creates the tree and always routes it through bind. bind checks nine children in a fixed
- * sequence and throws on the first one absent, so a successful result has all of them present. The
+ * creates the tree and always routes it through bind. bind looks up all nine children in a fixed
+ * sequence and, if any are absent, throws once naming every missing id in that order, so a
+ * successful result has all of them present. The
  * public fields are assigned once, so code that configures the pickers or rows can hold on to the
  * binding for the fragment's view lifetime.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norratra.LayoutIds;
 import norratra.ViewIds;
@@ -102,74 +106,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If any required child is absent, a single NullPointerException
+   * names every missing id, in lookup order.
+   */
   @NonNull
   public static FragmentAsrCfgBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves `id` holding the first missing view's id.
-    int id;
-    missingId: {
-      id = ViewIds.asr_cfg_first_text;
-      AlphaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its absent ids at
+    // once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AlphaTextView firstText = findRequired(rootView, ViewIds.asr_cfg_first_text, missingIds);
+    AlphaTextView secondText = findRequired(rootView, ViewIds.asr_cfg_second_text, missingIds);
+    TextView labelText = findRequired(rootView, ViewIds.asr_cfg_label_text, missingIds);
+    LinearLayout firstRow = findRequired(rootView, ViewIds.asr_cfg_first_row, missingIds);
+
+    // The three pickers share one type and differ only by id, so swapping two ids in the layout
+    // would silently swap the fields rather than fail.
+    SectionPicker firstPicker = findRequired(rootView, ViewIds.asr_cfg_first_picker, missingIds);
+    SectionPicker secondPicker = findRequired(rootView, ViewIds.asr_cfg_second_picker, missingIds);
+    SectionPicker thirdPicker = findRequired(rootView, ViewIds.asr_cfg_third_picker, missingIds);
+    LinearLayout secondRow = findRequired(rootView, ViewIds.asr_cfg_second_row, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.asr_cfg_footer_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast is reached only after all nine lookups pass. A layout whose root is not a
+    // RoundConstraintLayout fails here with a ClassCastException.
+    return new FragmentAsrCfgBinding((RoundConstraintLayout) rootView, firstText, secondText,
+        labelText, firstRow, firstPicker, secondPicker, thirdPicker, secondRow, footerText);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can keep looking up the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more absent children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by name,
+   * comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.asr_cfg_second_text;
-      AlphaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asr_cfg_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asr_cfg_first_row;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      // The three pickers share one type and differ only by id, so swapping two ids in the layout
-      // would silently swap the fields rather than fail.
-      id = ViewIds.asr_cfg_first_picker;
-      SectionPicker firstPicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstPicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asr_cfg_second_picker;
-      SectionPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asr_cfg_third_picker;
-      SectionPicker thirdPicker = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPicker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asr_cfg_second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.asr_cfg_footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root cast is reached only after all nine lookups pass. A layout whose root is not a
-      // RoundConstraintLayout fails here with a ClassCastException.
-      return new FragmentAsrCfgBinding((RoundConstraintLayout) rootView, firstText, secondText,
-          labelText, firstRow, firstPicker, secondPicker, thirdPicker, secondRow, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first absent id in the sequence is reported, even if later ones are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
